Tapping a row in the past seat bookings list leaves no trace of which row was tapped or which counts were forwarded to the booking screen. If the adapter is built with the wrong context, the tap fails with a bare cast error. Tap handling should be diagnosable from the device log, and the behaviour should not change.

Every row's clickable area gets a listener that casts the stored context to SeatsBookingActivity and calls seatBookingListData with listSizeCount and listCount. Those two counts are fixed at construction. The activity builds the adapter with heightP and sizeP, so every row sends the same pair whichever row was tapped. When someone checks why the booking screen shows what it does after a tap, nothing records the tapped position, the entry's reference or the values sent. If the context is not that activity, the cast throws a ClassCastException. That stack trace does not say what context was actually supplied.

I want a debug log on each tap with the bound position, the entry's ref and both counts. I also want an error log before the cast when the context is not a SeatsBookingActivity, naming the class it really is, or null. I log the error and then let the cast run exactly as it does today, instead of returning early. Skipping the call would turn a crash into a silent no-op, and that would change behaviour nobody asked to change. The log is only there to make the failure explain itself. The listener becomes a block lambda. It uses seatData, which is already captured for the text views, so no second list lookup happens at tap time.

This needs android.util.Log and a TAG constant in the class's own name. The position that gets logged is the one bound into the listener. If rows shift without a rebind, this value can be stale. For a diagnostic log that is acceptable, and it matches what the listener already captures. A test should check that a tap with the activity as context still calls seatBookingListData with the constructor's counts. With any other context, the tap should still throw ClassCastException, after the error line is written.

For example, suppose the activity passes 4 and 2 and the user taps row 3, whose ref is "R12". Today nothing is logged and seatBookingListData(4, 2) runs. With the new lines, the log first shows "Seat history row tapped: position=3, ref=R12, listSizeCount=4, listCount=2", and then the same call runs. Now suppose the context is an application context. Today the tap just throws. With the new lines, an error naming that context's class is logged first, and then the same exception follows.

@@ -8,6 +8,7 @@
 package com.tellazo.whatsup.redwhatsup.seatbooking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SeatHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SeatHistoryAdapter";
+
     private List<SeatBookStatusData> arrayList;
     private Context aContext;
     private int listSizeCount;
@@ -67,7 +70,16 @@
         ((MyViewHolder) holder).seatFrm.setText(seatData.getFrom());
         ((MyViewHolder) holder).seatTo.setText(seatData.getTo());
 
-        ((MyViewHolder) holder).seataAvailabe.setOnClickListener(view -> ((SeatsBookingActivity) aContext).seatBookingListData(listSizeCount, listCount));
+        ((MyViewHolder) holder).seataAvailabe.setOnClickListener(view -> {
+            Log.d(TAG, "Seat history row tapped: position=" + position + ", ref=" + seatData.getRef()
+                    + ", listSizeCount=" + listSizeCount + ", listCount=" + listCount);
+            if (!(aContext instanceof SeatsBookingActivity)) {
+                // Logged for diagnosis only; the cast below still fails as before.
+                Log.e(TAG, "Row tap needs a SeatsBookingActivity context but got "
+                        + (aContext == null ? "null" : aContext.getClass().getName()));
+            }
+            ((SeatsBookingActivity) aContext).seatBookingListData(listSizeCount, listCount);
+        });
     }
 
     @Override
